The builders in TemplateSettingsDetailInsertCellsItems repeat the same construction for every setting. Each of the three enum selectors works out its index, value and label separately. Each of the four toggles passes its flag and title twice by position. A slip in one copy would show one choice and save another, and nothing in the code would point to it. Please rewrite the builders so that the construction rules live in one place, and each setting states only what is particular to it. Item ids, titles, labels, selected values and null fallbacks must stay exactly as they are.

The class turns fields of template.insertSettings into SettingsItem objects. Seven of its functions build a detail item: useCellItem, inputCellItem and userTareItem build a ListItem, while loadCellsFromServerTaskItem, checkCellByTaskItem, handleWholeCellItem and canHandleWholeTare build a BooleanItem. Within each of these two groups, the functions do the same work and differ only in an id, a title, a settings field, a fallback and, for the selectors, a label lookup.

The selectors carry the most repetition. Each one reads its mode from insertSettings three times: once for the label through ordinal, once for the value, and once for the selected index, again through ordinal. It then hands these to ListItem as valueTitle, value and selectedIndex. Those three arguments must describe the same constant, but nothing enforces it. A copied function in which one read still points at another enum field compiles without complaint wherever only an Int ordinal is passed on.

The toggles have a similar weak spot. BooleanItem receives the id, the flag, the title, the flag and the title again, all by position. The flag is therefore named three times in each function, counting the assignment in save. If a new toggle is copied from an existing one and only two of those three names are changed, the result still compiles, because every flag is a Boolean. The user would then see one setting and change another.

None of the seven functions is wrong today, as far as I can read them. This is a rewrite for safety and clarity, so the rule I hold myself to is that the items come out the same. The ids stay as literal strings in the functions that own them, since something else may probably look items up by those ids. The titles are still resolved through resourcesProvider in each function.

I want one private builder per item kind. The one for selectors, enumItem, takes the current constant once and derives selectedIndex, value and valueTitle from it, so the three can no longer disagree. The one for toggles, booleanItem, takes the flag once and repeats it in the constructor call itself. The positional order of the BooleanItem arguments then has to be right in a single place.

The null handling moves to the builders as well. Today every save lambda ends in its own elvis expression: UseCell.NONE for the cell mode, EnterCellType.BEFORE_ART for the input type, UseTareMode.NOT_USE for the tare mode and false for each flag. In the new form a selector passes its fallback as default, and enumItem calls onSave with element ?: default. For toggles the fallback is always false, so booleanItem applies it without a parameter. The onSave lambdas therefore receive a non-null value and contain nothing but the assignment.

I considered letting the selector builder find the constants by itself through a reified type parameter and enumValues. That would save one argument per selector, but it needs an inline function and a crossinline lambda, because onSave is captured inside the save lambda. Passing UseCell.values().toList() keeps the function ordinary and keeps the call that the code makes already. The cost is that the caller must hand over the constants in declaration order, so I state that in the builder's comment.

For the labels I pass a function from Int to String instead of a string array id. The three lookup functions already exist, and getCellUsageValueText, getUseTareValueText and getEnterCellTypeValueText can be given as bound references. This also preserves when the strings are read: textItem still performs the lookup when it is called with a position. Reading the array once while the item is built would be a little cheaper, but it would fix the labels at build time, and that is a separate decision.

Mutable property references such as one to insertSettings.isCheckCellByTask would shrink the toggles further, because one argument could serve both the read and the write. I decide against them. A bound reference would hold the insertSettings object that exists when the item is built, whereas the present lambdas reach it through template when the user saves. If insertSettings is ever reassigned, the two behave differently. Explicit onSave lambdas keep the present path.

Take the check-by-task toggle with isCheckCellByTask set to true. Under the present lines the constructor receives the id ending in CELL_TASK_VERIFY, then true, the title, true and the title. Under the new lines checkCellByTaskItem passes that id, the title and true to booleanItem, which makes the same constructor call with the same five values. If save later runs with a null value, the present lambda stores false, and the new path calls onSave with false, which stores false too.

Take the input selector with enterCellType set to BEFORE_ART. Today selectedIndex is the ordinal of BEFORE_ART, value is BEFORE_ART, and valueTitle is the entry of doc_cell_enter_type at that ordinal. With enumItem the single current argument is BEFORE_ART, so all three come out identical. Saving another constant writes that constant to enterCellType, and saving null writes BEFORE_ART, both before and after. The label array being shorter than the enum also still fails in the same way, because the same lookup function does the indexing.

On types, enumItem is generic over T with the bound Enum<T>, which gives it ordinal and keeps values, current, default and onSave on the same enum. ListItem is probably generic in its element type, since the present code passes lists of three different enums and gets the matching type back in save. The elvis expression in enumItem then yields T, which is what onSave expects. Passing a UseCell list together with a UseTareMode fallback to the same selector would not compile.

Some comments need attention. The comment on loadCellsFromServerTaskItem explains that the constructor receives the flag and the title twice, and that fact now belongs to booleanItem, so the explanation moves there. The toggle's own comment keeps the part about null being stored as false. I also add two lines to the header comment, so that a reader learns where the current value is taken and where null is replaced. The other function comments describe behaviour that remains true.

A test should pin the result instead of the builders, which are private. For each selector it should check that the item's index, value and label agree for every constant of the enum, and that saving null stores that selector's own fallback. For each toggle it should start from true and from false, check that the item shows that flag, and then check that saving changes that flag alone. The last check matters most, because writing to the wrong flag is the mistake that the repeated code makes easy.

@@ -5,6 +5,8 @@
  * template is the only shared state. List labels come from string arrays indexed by enum ordinal,
  * so each array must follow its enum's declaration order. Dependent items are added only when the
  * current mode enables them, so a mode change shows up in the tree only when get is called again.
+ * Every selector and toggle is built by enumItem or booleanItem, which take the current value once
+ * and replace a null choice with the fallback before it reaches the template.
  */
 package com.galnodex.datamobilex.repositories.templates.ref.insert.cells
 
@@ -33,6 +35,32 @@
     private fun getUseTareValueText(value: Int) = resourcesProvider.getStringArray(R.array.doc_use_tare_variants)[value]
 
     /**
+     * Builds a selector for an enum setting. The selected index, the value and its label all come
+     * from the single current argument, and a null selection reaches onSave as default. The values
+     * must be in declaration order, because valueText looks labels up by position.
+     */
+    private fun <T : Enum<T>> enumItem(
+        id: String,
+        title: String,
+        values: List<T>,
+        current: T,
+        default: T,
+        valueText: (Int) -> String,
+        onSave: (T) -> Unit
+    ): SettingsItem {
+        return SettingsItem.Detail.ListItem(
+            id = id,
+            title = title,
+            data = values,
+            selectedIndex = current.ordinal,
+            value = current,
+            valueTitle = valueText(current.ordinal),
+            textItem = { position, _ -> valueText(position) },
+            save = { _, element -> onSave(element ?: default) }
+        )
+    }
+
+    /**
      * Builds the selector from every UseCell constant in declaration order, so the ordinal serves
      * both as the selected index and as the label index. A null selection is saved as NONE, which
      * makes cellsGroupItem drop the dependent cell items the next time the tree is built.
@@ -40,23 +68,15 @@
     private fun useCellItem(template: Template): SettingsItem {
         val title = resourcesProvider.getString(R.string.title_doc_template_use_cell)
 
-        val valueText = getCellUsageValueText(template.insertSettings.useCellMode.ordinal)
-        val listOfValues: List<UseCell> = UseCell.values().toList()
-        val selectedItem: UseCell? = template.insertSettings.useCellMode
-        val selectedItemIndex: Int = template.insertSettings.useCellMode.ordinal
-
-        val item = SettingsItem.Detail.ListItem(
+        return enumItem(
             id = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_USE_CELL",
             title = title,
-            data = listOfValues,
-            selectedIndex = selectedItemIndex,
-            value = selectedItem,
-            valueTitle = valueText,
-            textItem = { position, element -> getCellUsageValueText(position) },
-            save = { position, element -> template.insertSettings.useCellMode = element ?: UseCell.NONE }
-        )
-
-        return item
+            values = UseCell.values().toList(),
+            current = template.insertSettings.useCellMode,
+            default = UseCell.NONE,
+            valueText = this::getCellUsageValueText,
+            onSave = { template.insertSettings.useCellMode = it }
+        )
     }
     /**
      * Works the same way as the use-cell selector, but for EnterCellType. A null selection falls
@@ -65,30 +85,15 @@
     private fun inputCellItem(template: Template): SettingsItem {
         val title = resourcesProvider.getString(R.string.title_doc_template_enter_cell)
 
-        val valueText =
-            getEnterCellTypeValueText(template.insertSettings.enterCellType.ordinal)
-        val listOfValues: List<EnterCellType> = EnterCellType.values().toList()
-        val selectedItem: EnterCellType? = template.insertSettings.enterCellType
-        val selectedItemIndex: Int = template.insertSettings.enterCellType.ordinal
-
-        val item = SettingsItem.Detail.ListItem(
+        return enumItem(
             id = "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_CELL_INPUT",
             title = title,
-            data = listOfValues,
-            selectedIndex = selectedItemIndex,
-            value = selectedItem,
-            valueTitle = valueText,
-            textItem = { position, element ->
-                getEnterCellTypeValueText(
-                    position
-                )
-            },
-            save = { position, element ->
-                template.insertSettings.enterCellType = element ?: EnterCellType.BEFORE_ART
-            }
-
-        )
-        return item
+            values = EnterCellType.values().toList(),
+            current = template.insertSettings.enterCellType,
+            default = EnterCellType.BEFORE_ART,
+            valueText = this::getEnterCellTypeValueText,
+            onSave = { template.insertSettings.enterCellType = it }
+        )
     }
     /**
      * Labels for EnterCellType, indexed by ordinal; like the other lookups, it throws if the array
@@ -97,25 +102,37 @@
     private fun getEnterCellTypeValueText(value: Int) =
         resourcesProvider.getStringArray(R.array.doc_cell_enter_type)[value]
     /**
-     * Boolean toggle for isGetCellsFromServer. The constructor receives the flag and the title
-     * twice, in positional order, and a null saved value is stored as false.
+     * Builds a toggle for a boolean setting. The BooleanItem constructor receives the flag and the
+     * title twice, in positional order, and a null saved value reaches onSave as false.
+     */
+    private fun booleanItem(
+        id: String,
+        title: String,
+        current: Boolean,
+        onSave: (Boolean) -> Unit
+    ): SettingsItem {
+        return SettingsItem.Detail.BooleanItem(
+            id,
+            current,
+            title,
+            current,
+            title,
+            save = { _, value -> onSave(value ?: false) }
+        )
+    }
+    /**
+     * Boolean toggle for isGetCellsFromServer; a null saved value is stored as false.
      */
     private fun loadCellsFromServerTaskItem(template: Template): SettingsItem {
         val title =
             resourcesProvider.getString(R.string.title_doc_template_get_doc_cells_from_server)
 
-        val item = SettingsItem.Detail.BooleanItem(
+        return booleanItem(
             "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_LOAD_CELLS_FROM_SERVER",
+            title,
             template.insertSettings.isGetCellsFromServer,
-            title,
-            template.insertSettings.isGetCellsFromServer,
-            title,
-            save = { _, value ->
-                template.insertSettings.isGetCellsFromServer = value ?: false
-            }
-        )
-
-        return item
+            onSave = { template.insertSettings.isGetCellsFromServer = it }
+        )
     }
     /**
      * Boolean toggle for isCheckCellByTask; a null saved value is stored as false.
@@ -124,18 +141,12 @@
         val title =
             resourcesProvider.getString(R.string.title_doc_template_use_cell_on_task)
 
-        val item = SettingsItem.Detail.BooleanItem(
+        return booleanItem(
             "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_CELL_TASK_VERIFY",
+            title,
             template.insertSettings.isCheckCellByTask,
-            title,
-            template.insertSettings.isCheckCellByTask,
-            title,
-            save = { _, value ->
-                template.insertSettings.isCheckCellByTask = value ?: false
-            }
-        )
-
-        return item
+            onSave = { template.insertSettings.isCheckCellByTask = it }
+        )
     }
     /**
      * Boolean toggle for isHandleWholeCell; a null saved value is stored as false.
@@ -143,16 +154,12 @@
     private fun handleWholeCellItem(template: Template): SettingsItem {
         val title = resourcesProvider.getString(R.string.title_doc_template_handle_whole_cell)
 
-        val item = SettingsItem.Detail.BooleanItem(
+        return booleanItem(
             "INSERT_ADDRESS_STORAGE_GROUP_CELLS_GROUP_WHOLE_CELL_CAN_BE_APPLY",
+            title,
             template.insertSettings.isHandleWholeCell,
-            title,
-            template.insertSettings.isHandleWholeCell,
-            title,
-            save = { _, value -> template.insertSettings.isHandleWholeCell = value ?: false }
-        )
-
-        return item
+            onSave = { template.insertSettings.isHandleWholeCell = it }
+        )
     }
     /**
      * Tare-mode selector built from every UseTareMode constant, with the ordinal used as the
@@ -161,23 +168,15 @@
     private fun userTareItem(template: Template): SettingsItem {
         val title = resourcesProvider.getString(R.string.title_doc_template_tare)
 
-        val valueText = getUseTareValueText(template.insertSettings.useTareMode.ordinal)
-        val listOfValues: List<UseTareMode> = UseTareMode.values().toList()
-        val selectedItem: UseTareMode? = template.insertSettings.useTareMode
-        val selectedItemIndex: Int = template.insertSettings.useTareMode.ordinal
-
-        val item = SettingsItem.Detail.ListItem(
+        return enumItem(
             id = "INSERT_ADDRESS_STORAGE_GROUP_TARE_GROUP_USE_TARE_MODE",
             title = title,
-            data = listOfValues,
-            selectedIndex = selectedItemIndex,
-            value = selectedItem,
-            valueTitle = valueText,
-            textItem = { position, element -> getUseTareValueText(position) },
-            save = { position, element -> template.insertSettings.useTareMode = element ?: UseTareMode.NOT_USE }
-        )
-
-        return item
+            values = UseTareMode.values().toList(),
+            current = template.insertSettings.useTareMode,
+            default = UseTareMode.NOT_USE,
+            valueText = this::getUseTareValueText,
+            onSave = { template.insertSettings.useTareMode = it }
+        )
     }
     /**
      * Toggle for isHandleWholeTare. tareGroupItem includes it only while the tare mode is USE.
@@ -185,16 +184,12 @@
     private fun canHandleWholeTare(template: Template): SettingsItem {
         val title = resourcesProvider.getString(R.string.title_doc_template_handle_whole_tare)
 
-        val item = SettingsItem.Detail.BooleanItem(
+        return booleanItem(
             "INSERT_ADDRESS_STORAGE_GROUP_TARE_GROUP_CAN_HANDLE_WHOLE_TARE",
+            title,
             template.insertSettings.isHandleWholeTare,
-            title,
-            template.insertSettings.isHandleWholeTare,
-            title,
-            save = { _, value -> template.insertSettings.isHandleWholeTare = value ?: false }
-        )
-
-        return item
+            onSave = { template.insertSettings.isHandleWholeTare = it }
+        )
     }
     /**
      * The use-cell selector always comes first. The four dependent items follow in a fixed order
